The byline date grouping development flag can be read but not changed: it reports on unless false has somehow already been stored, and the settings class offers no way to store it. Let callers switch it off and on like the other development flags, keeping it on by default.

byLineDateGrouping reads its value through observeToggleWithDefault with the key "byLineDateGrouping" and a default of true. Its comment says outright that the class has no setter for it, so it reads as on unless false is already stored. Neighbouring flags such as playerReuse and immersiveStoryTelling each have a function that saves a Boolean. For a development toggle this is an awkward gap, because the one state a developer would want to try, grouping switched off, cannot be reached through this class.

I add setByLineDateGrouping in the same shape as setImmersiveStoryTelling: it takes a Boolean, returns a Completable and delegates to saveBooleanSetting. The alternative would be to read the flag through observeFeatureToggle and let the catalog decide. That would change where the value comes from for existing readers and still give a developer no local switch. So the getter stays as it is, with its default of true, and the new function writes under exactly the key that the getter reads.

On a fresh install nothing is stored, so byLineDateGrouping gives true, both now and afterwards. Today a developer who wants false has no function to call. With the new function, once the Completable from setByLineDateGrouping(false) completes, a fresh read of byLineDateGrouping should give false, and setByLineDateGrouping(true) should bring it back to true. Saving true stores a value rather than clearing the key, and I say so in the comment, because a later change of the default would not reach someone who has saved a value. The Completable probably does nothing until it is subscribed to, as with the other setters.

The getter's comment becomes false once a setter exists, so it has to be rewritten too. SettingsPageViewModel already calls setters such as setInlineAmbient and setPlayerReuse for its toggles; a toggle for this flag there would be a separate step. A test should pin down three things: the default of true with an empty store, false after saving false, and true after saving true again. That also guards against the two key strings drifting apart.

@@ -23,8 +23,8 @@
     val playerReuse get() = observeFeatureToggle("playerReuse", featureConfigurationCatalog)
 
     /**
-     * Defaults to true and has no setter in this class, so it reads as on unless a false value is
-     * already stored.
+     * Stored-only flag that defaults to true, so it reads as on until false is saved through
+     * setByLineDateGrouping. The catalog is not consulted for it.
      */
     val byLineDateGrouping get() = observeToggleWithDefault("byLineDateGrouping", true)
     val immersiveStoryTelling get() = observeFeatureToggle("immersiveStoryTelling", featureConfigurationCatalog)
@@ -49,6 +49,15 @@
 
     fun setPlayerReuse(value: Boolean): Completable {
         return saveBooleanSetting("playerReuse", value)
+    }
+
+    /**
+     * Saves the local value that byLineDateGrouping reads. The flag is on by default, so passing
+     * false is what turns it off. Passing true turns it on again by storing true; it does not
+     * clear the stored value.
+     */
+    fun setByLineDateGrouping(value: Boolean): Completable {
+        return saveBooleanSetting("byLineDateGrouping", value)
     }
 
     fun setImmersiveStoryTelling(value: Boolean): Completable {
